The provider table lets callers ask about one key at a time, and the two per-key queries disagree about keys that carry no specs. The presence query answers false for them, but asking for the loadable specs of such a key, or of an unknown key, fails with a NullPointerException. Anyone wanting a full picture of which networks are present has to query key by key and probes every spec twice. I want one pass over every registered key that reports installed specs, available keys, keys whose SDKs are missing and keys without specs. Asking for loadable specs must never throw.

The static initializer fills an ordered map from each registered key to a list of specs, and a large share of the entries store null instead of a list. The map is wrapped with Collections.unmodifiableMap, so the LinkedHashMap order survives, and getNames hands out exactly that order. The rest of the class consists of two per-key queries built on isInstalled: isRegistered answers whether any spec of a key is installed, and getLoadable returns the installed specs themselves.

These two queries treat a null entry differently. isRegistered fetches the list, checks it against null and returns false before it probes anything. getLoadable feeds providers.get(providerName) straight into an enhanced for loop, so a key registered with null, or a name that is not in the map at all, throws a NullPointerException as soon as the loop starts. A caller that takes the names from getNames and asks getLoadable for each one fails on the first key that has no specs. The only safe order is to call isRegistered first and getLoadable second, which makes every spec of an available key up to its first installed one pass through isInstalled twice. Each probe is a Class.forName or a touch of the SDK class, so it is not free.

Here is the concrete case of a key stored with null. Today isRegistered returns false for it and getLoadable throws. After the change, getLoadable returns an empty list for it and for unknown names alike. The snapshot files the key under the keys without specs, not under the missing ones.

Take a key registered with two specs where only the second SDK is present. Today, isRegistered followed by getLoadable probes the first spec, then the second, and returns true. getLoadable then probes both again and returns a list that holds the second spec, for four probes in total. The snapshot probes each spec once, records the one-element list for that key and counts the key as available.

The loader is already handed the whole result of getNames, so the information it naturally needs concerns every key at once. I therefore want a single pass that walks providers.entrySet() in order and produces an immutable result object. That object, a nested Availability class, answers the per-key and whole-set questions without probing again. Config.checkAvailability builds it, and the installed specs of each key come from a small private collectInstalled helper that filters a spec list through isInstalled and keeps registration order.

I considered fixing only getLoadable and letting callers loop, but that keeps the double probing and leaves the question of which keys have no specs at all unanswerable from outside the class. I also considered remembering probe results in static state across calls. That would freeze the answer for the life of the process and adds a second source of truth next to the map. A snapshot value that the caller holds and discards is simpler, and it stays correct if the caller takes a new one later.

The Availability object keeps two things: an ordered map from every registered key to an unmodifiable list of its installed specs, and the list of keys that were registered with null. Keys without specs map to an empty list, so the object's getLoadable never returns null. It returns an empty list for unknown names as well. isAvailable is true exactly when the stored list is non-empty. That matches isRegistered, which returns false for null entries and otherwise returns anyLoadable, and anyLoadable is true exactly when at least one spec is installed. getMissingNames lists keys that have specs of which none is installed, and hasNoSpecs tells the two kinds of empty result apart. getNames on the snapshot returns the keys in the same order as Config.getNames, because the snapshot map is built by iterating the same ordered map.

The public getLoadable also stops throwing. I look the list up once into a local and return the still empty ArrayList when it is null, then loop over the local instead of calling providers.get again. The returned list stays a fresh mutable ArrayList as before, and the loop body with its counter bookkeeping stays untouched, so keys that have specs behave exactly as they do now. The one change a caller sees is that names with null entries, and names that are not registered at all, now give an empty list instead of a NullPointerException. I name that in the task.

isRegistered keeps its body and gains only a comment. The comment states that keys stored with null and unknown names are never reported as registered. The initializer's comment, which says each key maps to the specs whose presence decides availability, becomes incomplete once null is meant to signal "no specs", so I extend it. I also put a comment on the providers field to say the same thing where the map is declared.

The snapshot methods call isInstalled directly and leave its lookup strategy alone. isInstalled still decides between the class-name lookup and touching the SDK class according to ShrinkCheck.classesRenamed(), so a snapshot reports the same installed set that isRegistered and getLoadable would report at the same moment. Order, probing logic and the map contents are unchanged, and Config.getNames keeps returning a mutable copy of the key set, so the existing call that passes getNames to the network loader compiles and behaves as before.

There are a few edge cases. A key whose spec list exists but is empty cannot arise from asProviderList with at least one argument, but if it did, the snapshot would record an empty list and call the key missing rather than spec-less. That matches isRegistered, which would return false for it without treating it as null. Null keys do not occur, since every key comes from an interned string. If isInstalled throws something other than what it catches, the snapshot propagates it just as isRegistered would.

The result object is built from copies wrapped in unmodifiable views. Callers cannot change what a later query on the same snapshot sees, and the per-key lists handed out cannot be mutated either. getAvailableNames and getMissingNames return fresh ArrayLists in registration order, in the same style as getNames, so callers may sort or trim them freely.

A test should pin down several things: that Config.getLoadable returns an empty list for a key stored with null and for an unregistered name, that Availability.getNames equals Config.getNames element by element, that isAvailable agrees with isRegistered for every key, and that every key lands in exactly one of three groups, available, missing or without specs. A test where only some spec classes resolve on the classpath should check that the snapshot's per-key lists match what Config.getLoadable returns for the same key.

@@ -28,6 +28,7 @@
     // The counter updates and the divisions by zero below are opaque control-flow padding.
     private static int lastCounter = 0;
     private static int counter = 1;
+    // Keys stored with a null list are registered without any specs to check.
     private static Map<String, List<? extends SdkAdapterSpec>> providers;
     private static char keyD;
     private static char keyB;
@@ -39,6 +40,7 @@
         initKeys();
 
         // Maps each key to the specs whose presence decides whether it is available.
+        // A null value marks a key without specs; such a key is never reported as available.
         Map<String, List<? extends SdkAdapterSpec>> p = new LinkedHashMap<String, List<? extends SdkAdapterSpec>>();
         p.put(decryptString(7 - TextUtils.indexOf("", '0', 0), "").intern(), asProviderList(new CheckAlpha()));
         p.put(decryptString(7 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern(), null);
@@ -141,6 +143,23 @@
         return arrayList;
     }
 
+    // Probes every registered key once and records which of its specs are installed.
+    static Availability checkAvailability() {
+        Map<String, List<SdkAdapterSpec>> installed = new LinkedHashMap<String, List<SdkAdapterSpec>>();
+        List<String> withoutSpecs = new ArrayList<String>();
+        for (Map.Entry<String, List<? extends SdkAdapterSpec>> entry : providers.entrySet()) {
+            List<? extends SdkAdapterSpec> specs = entry.getValue();
+            if (specs == null) {
+                withoutSpecs.add(entry.getKey());
+                installed.put(entry.getKey(), Collections.<SdkAdapterSpec>emptyList());
+                continue;
+            }
+            installed.put(entry.getKey(), Collections.unmodifiableList(collectInstalled(specs)));
+        }
+        return new Availability(installed, withoutSpecs);
+    }
+
+    // Keys stored without specs and unknown keys are never reported as registered.
     static boolean isRegistered(String providerName) {
         int next = counter + 87;
         lastCounter = next % 128;
@@ -155,7 +174,12 @@
 
     static List<SdkAdapterSpec> getLoadable(String providerName) {
         List<SdkAdapterSpec> arrayList = new ArrayList<SdkAdapterSpec>();
-        for (SdkAdapterSpec installedSpecClass : providers.get(providerName)) {
+        List<? extends SdkAdapterSpec> specs = providers.get(providerName);
+        if (specs == null) {
+            // Keys without specs and unknown keys have nothing to load.
+            return arrayList;
+        }
+        for (SdkAdapterSpec installedSpecClass : specs) {
             int next = counter + 65;
             lastCounter = next % 128;
             if (next % 2 != 0) {
@@ -197,6 +221,17 @@
         return false;
     }
 
+    // Returns the specs of the list whose SDK is present, in registration order.
+    private static List<SdkAdapterSpec> collectInstalled(List<? extends SdkAdapterSpec> specs) {
+        List<SdkAdapterSpec> found = new ArrayList<SdkAdapterSpec>();
+        for (SdkAdapterSpec spec : specs) {
+            if (isInstalled(spec)) {
+                found.add(spec);
+            }
+        }
+        return found;
+    }
+
     // Checks for the spec either by looking up its class name or by touching its SDK class.
     private static boolean isInstalled(SdkAdapterSpec spec) {
         int next = lastCounter + 17;
@@ -310,4 +345,72 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Result of one pass over all registered keys; later queries do not probe again.
+    static final class Availability {
+        private final Map<String, List<SdkAdapterSpec>> installed;
+        private final List<String> withoutSpecs;
+
+        private Availability(Map<String, List<SdkAdapterSpec>> installed, List<String> withoutSpecs) {
+            this.installed = Collections.unmodifiableMap(installed);
+            this.withoutSpecs = Collections.unmodifiableList(withoutSpecs);
+        }
+
+        // All registered keys, in the same order as Config.getNames().
+        List<String> getNames() {
+            return new ArrayList<String>(installed.keySet());
+        }
+
+        // True when the key is registered, with or without specs.
+        boolean contains(String providerName) {
+            return installed.containsKey(providerName);
+        }
+
+        // True when the key has at least one installed spec, as isRegistered reports.
+        boolean isAvailable(String providerName) {
+            List<SdkAdapterSpec> specs = installed.get(providerName);
+            return specs != null && !specs.isEmpty();
+        }
+
+        // True when the key is registered without any specs to check.
+        boolean hasNoSpecs(String providerName) {
+            return withoutSpecs.contains(providerName);
+        }
+
+        // The installed specs of the key; empty for keys without specs, unknown keys or missing SDKs.
+        List<SdkAdapterSpec> getLoadable(String providerName) {
+            List<SdkAdapterSpec> specs = installed.get(providerName);
+            if (specs == null) {
+                return Collections.emptyList();
+            }
+            return specs;
+        }
+
+        // Keys with at least one installed spec, in registration order.
+        List<String> getAvailableNames() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, List<SdkAdapterSpec>> entry : installed.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        // Keys that have specs but none of them installed, in registration order.
+        List<String> getMissingNames() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, List<SdkAdapterSpec>> entry : installed.entrySet()) {
+                if (entry.getValue().isEmpty() && !withoutSpecs.contains(entry.getKey())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        // Keys registered without specs, in registration order.
+        List<String> getNamesWithoutSpecs() {
+            return new ArrayList<String>(withoutSpecs);
+        }
+    }
 }
